getHasColumnsCount only needs to know how many of its nineteen flags are true. Today it allocates a new list on every call, fills it with boxed copies of each true flag and then returns the list's size. The list is never used for anything else. The method should count the true flags directly, with no collection or boxing. For every combination of flags it must return exactly the same number as today.

The method declares a `List<Boolean>` backed by an `ArrayList`. It then runs nineteen `if` checks, one per flag. Each true flag appends its own value, which autoboxes to `Boolean.TRUE`, and the method returns `booleanList.size()`. The list holds nothing but copies of `true`, so its contents carry no information, and only its length is used. The code is doing counting by building a collection. Each call pays for an allocation and possible array growth on the way to a number that a plain integer gives directly. The doc comment also describes the method in terms of "elements" and "the list size", which explains the mechanism rather than the result. That is why the approach looks stranger than it is.

The smallest faithful correction keeps the nineteen guarded checks exactly as they are, in the same order and on the same flags. Only the body of each branch changes, from appending to the list to incrementing an `int` counter, and the method returns that counter. I considered collecting the flags into a `boolean[]` and looping over it. That is shorter, but it reshuffles the whole method. It also makes it easier to drop or reorder a flag without noticing against the header comment's statement that the nineteen flags pair one-to-one with the team fields. Keeping one `if` per flag keeps that pairing easy to audit line by line. The existing remark about `hasRunsConceded` being checked before `hasBallsFaced` stays true, because only a count comes back.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports are not used anywhere else in the class, so they go too. The comment above the method currently says each true flag "appends one element" and that "the list size is the answer". It needs rewording so that it describes a running count. Its worked example must still end in 4. No signature, field or flag name changes, and nothing about which flags are counted changes. Anything that reads this count, probably table-rendering code that sizes columns from it, gets the same value.

With only `hasPlayed`, `hasWon`, `hasLost` and `hasPoint` true, the present code appends four `Boolean.TRUE` values and returns a size of 4. The new code increments the counter four times and returns 4. With every flag false, the present code returns the size of an empty list, 0, and the new counter is never touched and also returns 0. With all nineteen counted flags true, both versions return 19. Setting a flag outside the counted set, such as `hasWicketsLost` or `isDomesticFirstClass`, moves neither result.

A test should pin down these boundaries: 0 when nothing is set and 19 when every counted flag is set. It should also check that each of the nineteen counted flags, set alone, yields exactly 1, which catches a flag accidentally dropped or checked twice. Finally, it should check that setting only the uncounted flags, including the Inning1 variants, still yields 0.

@@ -5,9 +5,6 @@
  * played through ballsBowled.
  */
 package au.com.belnebex.api.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class StandingsMetaData {
@@ -101,71 +98,71 @@
     public boolean hasRunRateFor;
 
     // Returns how many of nineteen flags are true, so the result lies between 0 and 19. Each true
-    // flag appends one element, a false flag adds nothing, and the list size is the answer.
-    // Example: with only hasPlayed, hasWon, hasLost and hasPoint set, four elements are added and
-    // 4 is returned.
+    // flag adds one to a running count and a false flag adds nothing.
+    // Example: with only hasPlayed, hasWon, hasLost and hasPoint set, the count is raised four
+    // times and 4 is returned.
     public int getHasColumnsCount() {
-        List<Boolean> booleanList = new ArrayList<>();
+        int count = 0;
         if (hasPlayed) {
-            booleanList.add(hasPlayed);
+            count++;
         }
         if (hasWon) {
-            booleanList.add(hasWon);
+            count++;
         }
         if (hasTied) {
-            booleanList.add(hasTied);
+            count++;
         }
         if (hasLost) {
-            booleanList.add(hasLost);
+            count++;
         }
         if (hasNoResult) {
-            booleanList.add(hasNoResult);
+            count++;
         }
         if (hasBonus) {
-            booleanList.add(hasBonus);
+            count++;
         }
         if (hasPoint) {
-            booleanList.add(hasPoint);
+            count++;
         }
         if (hasNetRunRate) {
-            booleanList.add(hasNetRunRate);
+            count++;
         }
         if (hasWonOutRight) {
-            booleanList.add(hasWonOutRight);
+            count++;
         }
         if (hasWonInnings) {
-            booleanList.add(hasWonInnings);
+            count++;
         }
         if (hasDrawn) {
-            booleanList.add(hasDrawn);
+            count++;
         }
         if (hasLostOutRight) {
-            booleanList.add(hasLostOutRight);
+            count++;
         }
         if (hasLostInning) {
-            booleanList.add(hasLostInning);
+            count++;
         }
         if (hasQuotient) {
-            booleanList.add(hasQuotient);
+            count++;
         }
         if (hasPenalty) {
-            booleanList.add(hasPenalty);
+            count++;
         }
         if (hasRunsMade) {
-            booleanList.add(hasRunsMade);
+            count++;
         }
         // hasRunsConceded is checked before hasBallsFaced, but only the count is returned, so the
         // order of these checks does not change the result.
         if (hasRunsConceded) {
-            booleanList.add(hasRunsConceded);
+            count++;
         }
         if (hasBallsFaced) {
-            booleanList.add(hasBallsFaced);
+            count++;
         }
         if (hasBallsBowled) {
-            booleanList.add(hasBallsBowled);
+            count++;
         }
-        return booleanList.size();
+        return count;
 
     }
 
